The file and line in front of a debug message should tell the reader where the logging call was made. Messages sent through the older names (log, debug, error) and through t() point at a line inside the log utility itself, which helps nobody. The debug form that takes a stack level throws when the level is negative or deeper than the trace, so a diagnostic call can crash a debug build. Every one of these calls should report its real caller, and an impossible level should still log the message, with the source marked as unknown.

The prefix in front of each message exists to answer one question: who logged this. In the single-argument d, the method creates a Throwable, takes its stack trace and hands elements[1] to build. Index 0 is d's own frame and index 1 is whoever called d, as the comment there explains. That is right exactly when outside code calls d directly.

The older names break that assumption. log(String) does nothing but call d(msg), so by the time d takes its trace, the frame at index 1 belongs to log. The printed position is the forwarding line in this utility, and it is the same position for every message that arrives that way. The tagged log, debug and both error forms forward in the same manner, and t forwards to i. I expect the tagged and error levels to pick their frame as d does, since the comment at the top promises the caller's file and line for most methods.

This is not a dead corner. The location error code in the route package calls LogUtils.log("LocationChange", "not report"), and the upload code calls LogUtils.error with the exception text and a task type. The error messages are the ones where a position matters most, and today they carry one that is useless.

The second weakness sits in the d form with stackLevl. It indexes elements[stackLevl] with whatever number it is given, and its comment admits that a level beyond the trace depth throws ArrayIndexOutOfBoundsException. A negative level fails the same way. The depth of a trace depends on the route by which the code was reached, so a level that works from a deep click handler can be too large at the top of a short worker thread. A log call should not be what brings the thread down, least of all only when debugging is switched on.

Both problems are about choosing the frame, so I treat them as one job. For the older names, the simplest cure is that each takes its own trace and uses its own elements[1]. This is the pattern the direct methods already follow, and it keeps the rule easy to state: the method that outside code calls is the method that creates the Throwable. The cost is some repetition, but it is repetition the class already lives with.

I consider two alternatives. One is to walk the trace and skip every frame that belongs to this class, which would let the forwarding stay. It would mean altering each direct method that is forwarded to, and comparing class names for messages whose frame is already known by position. The other is to forward to the d form with a level of 2. That form logs under the fixed TAG with the caller's tag in brackets, so it would change the tag that log and debug print under, and it offers nothing for the error level.

For an impossible level I also have a choice: clamp to the outermost frame, or admit that there is none. Clamping would print a real file and line that the caller did not ask for, which is the same kind of misleading position I am trying to remove. So the level form passes no frame when stackLevl is below zero or not less than elements.length, and build answers that with "(Unknown Source)". That text is already what build prints when a frame has no file name, so anyone reading the log meets nothing new.

Take a trace of 12 frames and the call d("route", "start", 40) on thread 1. Under the present lines elements[40] throws and nothing is logged. Under the new lines the check fails, the element stays null, and the logged text is [route][1](Unknown Source)start under the fixed tag. With level -1 the outcome is the same. With level 2 the check passes and elements[2] is used as it is now, and level 0 still selects d's own frame, odd as that is, because it is a valid index and not mine to reinterpret.

Now take LogUtils.log("LocationChange", "not report") with debugging on. At present the call goes through log into the tagged d, and the position printed is most likely the line inside log. Afterwards log's own Throwable has log at index 0 and the calling route code at index 1, so the prefix names that class's file and line. Tag, level and message text stay as they are; only the position differs.

t needs slightly more thought because it already creates a Throwable carrying the tag in order to print its trace. I use that same object for the position, so the logged line and the printed trace describe the same moment. The message keeps its "DebugInfo: " start, the log line still comes before the trace, and the trace still goes to standard error. Each rewritten method checks isDebug before creating a Throwable, so with debugging off they still log nothing and take no trace.

Several comments have to follow. The one on the level form must stop promising an exception and say what happens instead. The one in d should warn that forwarding to it from inside the class shifts the reported position, because that is precisely how this came about and a tidy-minded reader could easily restore it. The description at the top should say that the older names and t report their own callers. build should state what a null element means.

A test should switch debugging on, capture what reaches Log, and call each older name and t from a known line, checking that the prefix names the test's file and that line. For the level form it should cover -1, 1, 2, and a number far past any real depth such as 10000, expecting the message with "(Unknown Source)" for the first and last and a real position for the middle two. I would also check that the tags and levels of the older names are unchanged, since those are what people filter on.

@@ -2,6 +2,8 @@
  * Debug-gated wrapper around android.util.Log: nothing is logged until setDebug(true). Most
  * methods prefix the message with the current thread id and the caller's file and line, read from
  * a fresh Throwable's stack trace. The single-argument forms use the fixed tag "easyearn".
+ * The older names (log, debug, error) and t() take that trace themselves, so they too report the
+ * code that called them and not a line of this class.
  */
 package com.tencent.easyearn.common.util;
 
@@ -35,7 +37,8 @@
         if (isDebug) {
             Throwable t = new Throwable();
             // elements[0] is this method's own frame, so elements[1] is the caller whose file and
-            // line get printed.
+            // line get printed. Another method of this class that forwarded to this one would be
+            // taken for the caller, so each public method has to take its own trace.
             StackTraceElement[] elements = t.getStackTrace();
             Log.d(TAG, build(msg, elements[1]));
         }
@@ -107,40 +110,67 @@
 
     /**
      * Logs under the fixed TAG with the given tag in brackets. stackLevl picks the frame: 1 is the
-     * direct caller, 2 its caller. A level beyond the trace depth throws
-     * ArrayIndexOutOfBoundsException.
+     * direct caller, 2 its caller. The depth of the trace depends on how the code was reached, so
+     * a negative level or one beyond that depth is accepted: the message is still logged, with
+     * "(Unknown Source)" in place of the file and line.
      */
     public static void d(String tag, String msg, int stackLevl) {
         if (isDebug) {
             Throwable t = new Throwable();
             StackTraceElement[] elements = t.getStackTrace();
-            Log.d(TAG, "[" + tag + "]" + build(msg, elements[stackLevl]));
+            // Stays null when the trace has no such frame. The nearest frame is not used instead,
+            // because it would name a place that was not asked for.
+            StackTraceElement element = null;
+            if (stackLevl >= 0 && stackLevl < elements.length) {
+                element = elements[stackLevl];
+            }
+            Log.d(TAG, "[" + tag + "]" + build(msg, element));
         }
     }
 
     /** Debug message (the name older code uses). */
     public static void log(String msg) {
-        d(msg);
+        if (isDebug) {
+            Throwable t = new Throwable();
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.d(TAG, build(msg, elements[1]));
+        }
     }
 
     /** Debug message under a tag (the name older code uses). */
     public static void log(String tag, String msg) {
-        d(tag, msg);
+        if (isDebug) {
+            Throwable t = new Throwable();
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.d(tag, build(msg, elements[1]));
+        }
     }
 
     /** Same as {@link #log(String, String)}. */
     public static void debug(String tag, String msg) {
-        d(tag, msg);
+        if (isDebug) {
+            Throwable t = new Throwable();
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.d(tag, build(msg, elements[1]));
+        }
     }
 
     /** Error message (the name older code uses). */
     public static void error(String msg) {
-        e(msg);
+        if (isDebug) {
+            Throwable t = new Throwable();
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.e(TAG, build(msg, elements[1]));
+        }
     }
 
     /** Error message under a tag (the name older code uses). */
     public static void error(String tag, String msg) {
-        e(tag, msg);
+        if (isDebug) {
+            Throwable t = new Throwable();
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.e(tag, build(msg, elements[1]));
+        }
     }
 
     /**
@@ -149,11 +179,17 @@
      */
     public static void t(String tag, String info) {
         if (isDebug) {
-            i(tag, "DebugInfo: " + info);
-            new Throwable(tag).printStackTrace();
-        }
-    }
-
+            Throwable t = new Throwable(tag);
+            StackTraceElement[] elements = t.getStackTrace();
+            Log.i(tag, build("DebugInfo: " + info, elements[1]));
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the thread id and the position of element in front of msg. A null element means that
+     * the trace has no frame to report.
+     */
     private static String build(String msg, StackTraceElement element) {
         StringBuilder builder = new StringBuilder();
 
@@ -161,7 +197,9 @@
         builder.append(Thread.currentThread().getId());
         builder.append("]");
 
-        if (element.isNativeMethod()) {
+        if (element == null) {
+            builder.append("(Unknown Source)");
+        } else if (element.isNativeMethod()) {
             builder.append("(Native Method)");
         } else {
             String fileName = element.getFileName();
